Today every chat note that arrives while its conversation is not on screen produces a notification, and the app has no way to silence them during a meeting. Apps need to switch chat notifications off and back on, without touching the ongoing conference notification.

onNote works out whether the note's conversation is being viewed. Mode 1 of the selection counts every conversation as viewed, and mode 2 counts only the selected uid. If the conversation is not being viewed, onNote posts a ChatNotificationTask on the handler. Nothing else decides whether that task is posted, so an app that wants quiet chat can only call cancel(). That removes the notifier from the listeners and calls cancelAll, which also takes down the ongoing conference notification. The app already configures the singleton through public fields (smallIconResId, actionIconResId, notificationId). A public switch on the same instance fits that pattern.

I add a volatile boolean, chatNotificationsMuted, which is false by default. The app sets it from its own thread, and onNote may run on another, so the field has to be volatile. onNote checks it just before posting and returns early when it is set. The note can still be queued on the handler before the flag flips, so I check the flag again inside a small Runnable that runs the ChatNotificationTask only while chat is unmuted. Because the task is handed to handler.post today, it is a Runnable and can be run directly. Inside the anonymous class I pass ConferenceNotifier.this as the owner, the same instance the task receives now.

Muting does not remove chat notifications that are already showing. Their ids are conversation uids, and the notifier keeps no list of those uids. cancelAll is not an option because it would also drop the ongoing notification. Unmuting does not replay notes that arrived while chat was muted. onConversationRemoved and onConversationUpdated still cancel entries as before, so old notifications still disappear once their conversation is read or removed. The viewing check is unchanged and still runs first.

Example: a note with status 7 arrives while selection.position is 0. Today a ChatNotificationTask is posted and shown. With chatNotificationsMuted set to true, onNote returns and nothing is posted. With the default false, the wrapper runs the task exactly as before. A test should set the flag between posting and running the handler, and check that no chat notification appears.

@@ -34,6 +34,12 @@
     public int smallIconResId;
     public int actionIconResId;
     public int notificationId;
+
+    /**
+     * When true, incoming chat notes raise no notification. The ongoing conference notification is
+     * not affected, and chat notifications already shown stay until read or removed.
+     */
+    public volatile boolean chatNotificationsMuted;
 
     /**
      * The singleton is created when Instance is first loaded, and the constructor is private, so
@@ -117,9 +123,20 @@
             }
         }
 
+        if (chatNotificationsMuted) {
+            return;
+        }
+
         // The notification is built in ChatNotificationTask on the handler's thread, not on the
-        // caller's.
-        handler.post(new ChatNotificationTask(this, note));
+        // caller's. Muting is checked again there, in case it was switched on after posting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatNotificationsMuted) {
+                    new ChatNotificationTask(ConferenceNotifier.this, note).run();
+                }
+            }
+        });
     }
 
     @Override
